The request, fault and response handling in WirelinePortOutOrderMgmtSoapHandler each carry their own copy of the same logging sequence: read the business id, write an opening line, write the envelope, write a closing line. The copies already differ in small ways, and any change to the log layout has to be made three times and kept aligned by hand. The sequence should exist once and serve all three. The log must stay exactly as it is today, including its texts and line order, and so must what each handler returns on success or on error.

The three handler methods do the same job on different messages. Each takes the SOAP message from the context, reads its header, gets the business id through getBid, and writes three entries under code "9999": an opening line, the whole envelope, and a closing line. Only the words after "Inizio" and "Fine" really vary. In the request they are "handleRequest", in the fault "handleFault", and in the response "Log Response Notifica".

The copies have begun to drift in form. The request and the fault keep the message in a local variable for the header and then ask the context for it again before writeTo. The response casts protocolMessageContext a second time just to reach the header, although soapMsgCtx is already there. None of this changes the output, but a reader has to compare the three blocks closely to be sure of that. Someone who alters the envelope entry in one of them can easily miss the other two.

I want one private method that takes the SOAPMessageContext and the varying text, and writes the three entries. I call it writeEnvelopeToLog and the text parameter phase. A single text is enough, because in every handler the opening and closing lines use the same words after "Inizio" and "Fine". Two separate parameters would only make it possible to pass a pair that does not match.

The other shape I considered is to move the cast, the try and the catch into the shared method too, and have it return the boolean. That would leave each handler with one line. I prefer not to, because the return value is the handler's answer to the pipeline, and the fault and response catch blocks each have a comment on what false means at that point. Keeping the decision in the handlers leaves those comments next to the code they describe. The shared method therefore declares throws Exception and handles nothing itself.

The cast also stays where it is, ahead of the try. The comment in the request handler says that a different context type fails outside the try and is not turned into false. If the shared method took a plain MessageContext and cast it inside, the call would sit in the try and a ClassCastException would be swallowed into the catch. Taking a SOAPMessageContext as the parameter type avoids that, and the comment stays true.

Take a request whose header gives the business id A17. Today the entries are "A17 - [WirelinePortOutOrderMgmtSoapHandler] - Inizio handleRequest", then "A17 - " followed by the envelope, then "A17 - [WirelinePortOutOrderMgmtSoapHandler] - Fine handleRequest". With the shared method and the phase "handleRequest", the same prefix, the same literal and the phase are concatenated in the same order, so the three strings are identical. For a response with the same id, the phase "Log Response Notifica" gives "A17 - [WirelinePortOutOrderMgmtSoapHandler] - Inizio Log Response Notifica" and the matching "Fine" line, as now.

If getBid returns null, string concatenation puts "null - " in front of each entry today, and it still does, because I build the entries with the same operator and add no check. If writeTo throws, the opening line has already been written and the envelope and closing lines have not. The order inside the shared method keeps that partial trace, and the exception reaches the same catch as before. A failure while reading the header still happens before anything is logged.

There is one small difference in how the context is used: the message is fetched once and used for both the header and writeTo, where today getMessage is called twice. For a SOAP message context both calls should give the same message when nothing sets another in between, and these lines set none. The buffer is now created inside the try rather than just before it, which matters only if allocating it failed, and that would be an Error that catch(Exception ex) does not take anyway.

I leave the conversion of the buffer alone. baos.toString() uses the platform's default charset, and changing that could alter what appears in the log for some messages, which goes beyond removing the repetition. The notes about getBid and about the envelope being buffered in memory move with the statements they explain, so they now cover all three cases. The public signatures are untouched and the new method is private, so callers have nothing to adapt.

A test should pin the log entries and the return values for each handler. With a context whose message has a known business id, it would check the three strings and their order for request, fault and response, paying most attention to the response, since its wording does not follow its method name. A second case, with a message that throws on writeTo, would expect only the opening line and a false result. A third, with a context of another type, would expect the ClassCastException to escape.

@@ -30,6 +30,27 @@
 	
 
     /**
+     * Writes the message held by the context in the log, between an opening and a closing line.
+     * Errors are left to the calling handler, which decides what to return.
+     *
+     * @param soapMsgCtx	context that holds the message to be logged
+     * @param phase	text that closes the opening and the closing line, naming the step being logged
+     * @throws Exception	if the message cannot be read or written
+     */
+    private void writeEnvelopeToLog(SOAPMessageContext soapMsgCtx, String phase) throws Exception {
+        SOAPMessage message = soapMsgCtx.getMessage();
+        SOAPHeader header = message.getSOAPHeader();
+        // getBid comes from WSSOAPHandler; its value tags each log line of this exchange.
+        String bid = getBid(header);
+        log.write("9999", bid + " - [WirelinePortOutOrderMgmtSoapHandler] - Inizio " + phase);
+        // The full envelope is buffered in memory before logging.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        message.writeTo(baos);
+        log.write("9999", bid + " - " + baos.toString());
+        log.write("9999", bid + " - [WirelinePortOutOrderMgmtSoapHandler] - Fine " + phase);
+    }
+
+    /**
      * Writes the request message content in the log, tagged with the business id read from the header
      *
      * @param protocolMessageContext	container of objects identified by a key name that may be used through the dispatch pipeline
@@ -40,18 +61,8 @@
         // turned into false.
         SOAPMessageContext soapMsgCtx = (SOAPMessageContext)protocolMessageContext;
 
-	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    
         try {
-	         SOAPMessage message = soapMsgCtx.getMessage();
-	         SOAPHeader header = message.getSOAPHeader();
-	         // getBid comes from WSSOAPHandler; its value tags each log line of this exchange.
-	         String bid=getBid(header);
-			 log.write("9999", bid +" - [WirelinePortOutOrderMgmtSoapHandler] - Inizio handleRequest");
-		     // The full envelope is buffered in memory before logging.
-		     soapMsgCtx.getMessage().writeTo(baos);
-		     log.write("9999", bid +" - " + baos.toString());
-			 log.write("9999", bid +" - [WirelinePortOutOrderMgmtSoapHandler] - Fine handleRequest");
+		     writeEnvelopeToLog(soapMsgCtx, "handleRequest");
 		     return true;
         } catch(Exception ex) {
            ex.printStackTrace();
@@ -68,16 +79,8 @@
     	
         SOAPMessageContext soapMsgCtx = (SOAPMessageContext)protocolMessageContext;
     	
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    
         try {
-	         SOAPMessage message = soapMsgCtx.getMessage();
-	         SOAPHeader header = message.getSOAPHeader();
-	         String bid=getBid(header);
-			 log.write("9999", bid +" - [WirelinePortOutOrderMgmtSoapHandler] - Inizio handleFault");
-		     soapMsgCtx.getMessage().writeTo(baos);
-		     log.write("9999", bid+ " - " + baos.toString());
-			 log.write("9999", bid +" - [WirelinePortOutOrderMgmtSoapHandler] - Fine handleFault");
+		     writeEnvelopeToLog(soapMsgCtx, "handleFault");
 		     return true;
        } catch(Exception ex) {
           // A logging failure on a fault returns false and stops further fault processing.
@@ -94,14 +97,8 @@
      */
     public boolean handleResponse(MessageContext protocolMessageContext) {
         SOAPMessageContext soapMsgCtx = (SOAPMessageContext)protocolMessageContext;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
            try {
-        	    SOAPHeader header = ((SOAPMessageContext) protocolMessageContext).getMessage().getSOAPHeader();
-                String bid=getBid(header);
-  			    log.write("9999", bid +" - [WirelinePortOutOrderMgmtSoapHandler] - Inizio Log Response Notifica");
-                soapMsgCtx.getMessage().writeTo(baos);
-                log.write("9999", bid +" - " +  baos.toString());
-         	    log.write("9999", bid +" - [WirelinePortOutOrderMgmtSoapHandler] - Fine Log Response Notifica");
+                writeEnvelopeToLog(soapMsgCtx, "Log Response Notifica");
                 return true;
            } catch(Exception ex) {
               // On error false is returned, ending response handling for the remaining handlers.
